The pet policies card on the listing profile relies on every policy in its list having a pet type, and on the list being one it may reorder. A missing entry or pet type can crash the card while it binds, a read-only list fails as well, and the caller's list comes back in a different order. The card should leave out entries that are missing or have no pet type, show the rest in display order, and fall back to its usual "none" row when nothing usable remains, even if a lone untyped policy was supplied. The caller's list must stay untouched.

The card takes its list as it comes. In `onBind` it checks whether `mPetPolicies` is null or has size 0, and if neither holds it goes straight to `Collections.sort` on that same list, comparing `getPetType().displayOrder()` for each pair. The loop after it then builds a `PetPolicyViewModel` for every element. Nothing between the size check and the sort looks at the elements themselves, and the comment above the loop openly says that `getPetType` must never be null and that the list stays reordered.

Two separate assumptions are buried there. The first is about content: each entry exists and has a pet type. The second is about ownership: the list may be rearranged by the card. Neither is stated in the constructor's documentation, which only says "Pet policy list", so a caller has no way to learn of them short of reading the bind code. Listing data probably comes from a service response, where a partly filled policy is quite conceivable, for instance a pet type that the app doesn't recognise.

Take a list of three policies whose pet types have display orders 2, missing, and 1. Under the present lines the comparator reaches the middle entry, calls `displayOrder()` on null, and the bind ends in a `NullPointerException`, so two perfectly good policies are lost along with the bad one. With the new lines the middle entry is left out and the card lists the policy with order 1 followed by the one with order 2.

For the second assumption, take two complete policies with display orders 2 and 1, wrapped by `Collections.unmodifiableList`. Today the sort throws `UnsupportedOperationException` even though there is nothing wrong with the data. If the same two sit in an ordinary `ArrayList`, the sort succeeds but the owner of the list finds it as 1, 2 afterwards. With the new lines both cases show the rows as 1, 2, and the list that was passed in still reads 2, 1.

One fix answers both: collect the usable entries into a fresh list, sort that, and let the rest of `onBind` work only from the result. I put this in a private method, `getDisplayablePolicies`, which never returns null, so the branch for the single row becomes a plain `isEmpty()` check. That matters for more than tidiness. If I filtered inside the loop instead, a list made up entirely of unusable entries would pass the size check and leave the card with no policy row and no "none" row either.

I also consider keeping untyped policies and sorting them to the end. That would save the comparator, but each one would still be handed to `PetPolicyViewModel`, which probably builds its row from the pet type and would have to be checked for the same null. Even if it coped, a row that can't say which pet it concerns is of little help to a reader. Leaving the entry out is the more predictable behaviour, and it keeps this change within the one class that makes the assumption.

There is a consequence worth being explicit about. A list with exactly one untyped policy gives the sort nothing to compare, so today it gets past that point and goes on to `PetPolicyViewModel`. After the change it yields the same "none" row as an empty list, with text that depends on the pet tolerance. That is a visible difference, and the wording could be blunter than the data deserves, since a policy of some sort did exist. Still, the tolerance is the only other thing this card knows, and it is what the card already relies on when it has no policies to list.

I could take the copy in the constructor and store it in the field. I prefer doing it at bind time, because the present code reads the list at each bind, and anything a caller adds between construction and binding appears today. Copying early would quietly freeze the content. The cost of filtering and sorting again on a rebind is negligible for a handful of policies, and the present code sorts on each bind anyway.

Ordering among complete policies must not shift. I keep the comparator as it is, and `Collections.sort` is stable, so two policies with equal display order appear in the order they had in the supplied list. Filtering walks the list from front to back, so it preserves that relative order too. A null list and an empty list both still end up with the `listing_profile_pet_policy_none` row.

The constructor signature stays the same, so `ListingProfileFragment`, which passes a tolerance and a list and adds the result to its adapter, compiles as before. What it may notice is that its list is no longer sorted as a side effect. I doubt it relies on that, but it still has to be checked whether the fragment reads `petPolicies` again after the card is bound. The documentation needs to follow as well: the class comment, the constructor parameter and the `onBind` description should state the new contract, and the old remark about in-place sorting has to go because it becomes false.

A test should pin down the mixed list first: orders 2, missing and 1 give two policy rows, in the order 1, 2. Next come a list containing only a null element and one containing only an untyped policy, each giving the single "none" row. An unmodifiable list should bind without an exception, and a mutable one should hold the same elements in the same order after binding as before. Lastly, binding the same view model twice should give the same rows both times.

@@ -13,12 +13,14 @@
 import com.pellatia.shared.models.listing.PetPolicy;
 import com.pellatia.shared.viewmodel.BindingViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  *
- * The View Model implementation for pet policies title group card.
+ * The View Model implementation for pet policies title group card. Policies are listed by the
+ * display order of their pet type. Entries that are missing or carry no pet type are left out.
  *
  */
 public class PetPoliciesCardViewModel extends BindingViewModel<ListingProfileTitleGroupCardBinding> {
@@ -29,7 +31,8 @@
     /**
      * Constructor for the view model for pet policies title group card.
      * @param petTolerance Pet tolerance value
-     * @param petPolicies Pet policy list
+     * @param petPolicies Pet policy list. It may be null, read-only or hold entries without a pet
+     *                    type, and it is never modified by this view model.
      */
     public PetPoliciesCardViewModel(int petTolerance, List<PetPolicy> petPolicies) {
         mPetTolerance = petTolerance;
@@ -48,7 +51,8 @@
 
     /**
      * Post layout inflation/binding event. We'll inflate, bind, and add title/description views
-     * to the container.
+     * to the container. When there is no policy that can be listed, a single row is added instead,
+     * with a text that depends on the pet tolerance.
      *
      * @param binding the binding to bind against
      */
@@ -64,8 +68,11 @@
         }
 
 
-        // A null or empty list shows a single "none" row in place of policies.
-        if(mPetPolicies == null || mPetPolicies.size() == 0) {
+        List<PetPolicy> displayablePolicies = getDisplayablePolicies();
+
+        // A null or empty list, or one without any usable entry, shows a single "none" row in
+        // place of policies.
+        if(displayablePolicies.isEmpty()) {
             ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(binding.getRoot().getContext()),
                     R.layout.listing_profile_pet_policy_none, (ViewGroup) binding.getRoot(), true);
 
@@ -78,14 +85,8 @@
             }
         } else {
 
-            // sort by pet type
-            Collections.sort(mPetPolicies, (o1, o2) ->
-                    Integer.compare(o1.getPetType().displayOrder(), o2.getPetType().displayOrder())
-            );
-
-            // The caller's list was sorted in place just above by displayOrder, on every bind, so
-            // getPetType must never be null and the list stays reordered.
-            for (PetPolicy petPolicy : mPetPolicies) {
+            // Every policy here has a pet type, and the list is already in display order.
+            for (PetPolicy petPolicy : displayablePolicies) {
                 PetPolicyViewModel viewModel = new PetPolicyViewModel(petPolicy);
                 int layoutId = viewModel.getLayoutId();
 
@@ -103,4 +104,32 @@
         }
     }
 
+    /**
+     * Collect the policies that can be listed on the card, sorted by the display order of their
+     * pet type. The result is a new list, so the one passed to the constructor keeps its order
+     * and may be read-only.
+     *
+     * @return policies to list, empty if there are none, never null
+     */
+    private List<PetPolicy> getDisplayablePolicies() {
+        List<PetPolicy> displayablePolicies = new ArrayList<>();
+        if(mPetPolicies == null) {
+            return displayablePolicies;
+        }
+
+        for (PetPolicy petPolicy : mPetPolicies) {
+            // Without a pet type a policy has no place in the display order, so it is left out.
+            if(petPolicy != null && petPolicy.getPetType() != null) {
+                displayablePolicies.add(petPolicy);
+            }
+        }
+
+        // sort by pet type, policies with an equal display order keep their relative order
+        Collections.sort(displayablePolicies, (o1, o2) ->
+                Integer.compare(o1.getPetType().displayOrder(), o2.getPetType().displayOrder())
+        );
+
+        return displayablePolicies;
+    }
+
 }
